History entries created by the print and transfer managers only carry their images as a JSON array of file paths in imagePaths. The image Uri list is a separate field that those managers never fill. So anyone who wants to show an entry's photos has to parse the JSON themselves. History should be able to give back the stored paths as file Uris, and it should cope with missing or malformed data.

The record has two unrelated ways of holding images. One is imagePaths, a String that the managers fill with a JSON array of file paths before HistoryOperations stores it. The other is imageUris, an ArrayList of Uri that the field comment says is "not derived" from imagePaths. getImageUris simply returns that field. The history adapter reads getImageUris to show thumbnails, but the managers only call setImagePaths. For a freshly built entry, imageUris is therefore still null unless some other code fills it. Turning the stored JSON back into something displayable is left to each caller, and that is the gap.

I want a read-only accessor on History that turns imagePaths into a fresh list of file Uris. One option is to make getImageUris fall back to parsing imagePaths when the field is null. That would change what an existing getter returns, and it would blur the comment's promise that the two are separate. So I leave getImageUris and setImageUris exactly as they are and add a separate method next to them. Caching the parsed result in imageUris would also be wrong, because it would overwrite a field that other code may set on purpose. The new method does not touch imageUris at all.

For parsing I use org.json's JSONArray, which ships with the Android platform, together with Uri.fromFile over java.io.File. The entries are plain file paths rather than Uri strings, so Uri.parse would be the wrong tool. The edge cases are:
- A null or empty imagePaths returns an empty list without trying to parse.
- A string that is not a JSON array makes the JSONArray constructor throw JSONException; I catch it and return a new empty list.
- Inside the array I take each value with opt and keep it only if it is a non-empty String. JSONObject.NULL, numbers and nested objects are skipped rather than stringified into bogus paths like "null".

The method always returns a new list and never null, so callers can iterate it directly.

Two examples. With imagePaths set to ["/sdcard/DCIM/a.jpg","/sdcard/DCIM/b.jpg"] and imageUris never set, getImageUris returns null today and still does afterwards. The new method returns two Uris, file:///sdcard/DCIM/a.jpg and file:///sdcard/DCIM/b.jpg, in that order. With imagePaths set to "not json", the new method returns an empty list instead of throwing.

This needs three imports: JSONArray, JSONException and File. No existing field, getter or setter changes, so HistoryOperations, the adapter and the managers compile and behave as before. A test should pin down the order of the returned Uris, the empty result for null, empty and malformed input, and the skipping of null and non-string entries. Because Uri.fromFile needs the Android runtime, the test probably belongs with the database tests in src/test rather than in a plain JVM test.

@@ -7,6 +7,10 @@
 
 import android.net.Uri;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 
 public class History {
@@ -48,6 +52,30 @@
 
     public void setImageUris(ArrayList<Uri> imageUris) {
         this.imageUris = imageUris;
+    }
+
+    /**
+     * Builds file Uris from the JSON array of paths held in imagePaths, in array order. Entries
+     * that are not non-empty strings are skipped; a null, empty or malformed imagePaths gives an
+     * empty list. Always returns a new list and leaves imageUris untouched.
+     */
+    public ArrayList<Uri> getImagePathUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return uris;
+        }
+        try {
+            JSONArray array = new JSONArray(imagePaths);
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (entry instanceof String && !((String) entry).isEmpty()) {
+                    uris.add(Uri.fromFile(new File((String) entry)));
+                }
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return uris;
     }
 
     public String getTimeStamp() {
